Every currency appears three times in the conversion code: once among the fields, once among the rates and once among the amounts, in three separate lists that match only by position. Adding, removing or reordering a currency means changing all three lists in exactly the same way. One slip silently puts a converted amount into another currency's field, or throws an index error on every keystroke. Each currency's field, rate and amount should be written down together in one place, so they cannot drift apart. What users see must not change.

convertFrom does its work in three steps. It builds an EditText array of the input fields and a float array of rates, both in the order usd first, then the order of convertAll. It looks up the edited field's position in the first array and divides the parsed amount by the rate at that position. After convertAll it builds a third array, of BigDecimal amounts, and writes element i of that array into element i of the fields array. The header comment states the rule outright: the three parallel arrays must keep one index per currency.

Nothing checks that rule. Each array has 67 entries: usd, 65 named currencies and extraCurrency. They are laid out at different widths, three fields per line against five rates or amounts per line, so a reader cannot line them up by eye. Suppose a maintainer adds a currency after gbp in the fields array but forgets the amounts array. Every field from aud onward then shows the amount of the currency after it, and unless extraCurrency is the edited field, the write loop then reads past the end of amounts and throws. Suppose the rates array is left one shorter than the fields instead. Then an edit in the last field reads past the end of rates and throws ArrayIndexOutOfBoundsException inside onTextChanged. RateTextWatcher shares the same method, so rate edits are exposed to the same fault.

The cause is that the pairing of field, rate and amount is implied by position and never stated. The fix is to state it: one row per currency that holds its EditText, its rate and its amount, and one table of such rows. Then each currency's three values share a single line of source, and a missing or misplaced currency affects only its own row.

There is one timing detail. Rates are needed before convertAll, because the edited amount has to be turned into USD first. Amounts are only correct after convertAll, because that call is what fills them in. The old code handled this by building the rates array before the call and the amounts array after it. I keep that split by building the table twice. The first build, before convertAll, supplies the fields and rates. Its amounts are stale and go unused. The second build, after convertAll, supplies the amounts. Its fields are the same static EditTexts. Its rates are probably unchanged too, since convertAll fills amounts and presumably does not touch rates, and the write loop does not read them anyway. Two arrays plus 134 small Row objects per keystroke replace three arrays per keystroke.

I consider two other approaches and reject both. One keeps the arrays and adds a length check that throws when they differ. That catches only one of the two failures. A reordering or a swapped pair passes the check and still sends amounts to the wrong fields. The other looks amounts up by currency name through reflection. That is fragile on Android, hides the field names from the compiler, and is out of place in code that otherwise names every field directly.

The row type is a private static final nested class with three final fields, input, rate and amount, and a constructor that sets them. It stays private because only convertFrom uses it. The method that builds the table is private static too and takes the fragment, just as convertFrom does. It reads the static input fields of CurrencyConverterFragment and the instance rate and amount fields of the fragment. The usd row carries the placeholder rate 1f, as the rates array did, along with fragment.usdAmount.

The lookup loop keeps its bounds and its logic. It starts at index 1, so the usd row is never divided by. It matches by reference, with rows[i].input == input, and divides by rows[i].rate in MathContext.DECIMAL128. It still has no break, so the behaviour stays exactly as before even in the odd case of the same EditText appearing twice. The comments about index 0, eurInput matching at index 1 and zero rates still hold, and I leave them alone. The comment saying the amount stays USD when the field matches nothing now speaks of the table rather than the array.

For the write loop I reassign the local rows variable to the second build rather than declaring a new one, so the loop keeps its index shape. It skips the row whose input is the edited field and calls setText on every other row's input with numberFormat applied to that row's amount. The old comment warned that element i of amounts must belong to the currency of element i of inputs. That is no longer a rule to obey but a fact of the structure, so the comment says so instead. The comment above the old amounts array described a snapshot taken after convertAll. It now describes the second table build the same way.

Take the worked example from the comments. With eurRate at 0.7447 and the text 100 typed into eurInput, the current code finds eurInput at index 1, divides 100 by 0.7447 to about 134.28, stores the rounded value in usdAmount and passes the unrounded quotient to convertAll. It then writes amounts[0] to usdInput, amounts[2] to gbpInput, and so on, skipping index 1. With the table, the match is rows[1], the divisor is rows[1].rate (still fragment.eurRate), and the writes go to rows[0].input, rows[2].input and onward with each row's own amount. The same numbers land in the same fields.

A second case is an edit in usdInput with the text 5. Neither version divides, because the loop starts at 1 and never reaches the usd entry. usdAmount becomes 5 rounded with mathContext, convertAll runs on 5, and every field but usdInput is written. That too is unchanged.

Some behaviours stay as they are on purpose. The clearHidden test and the focus test come before any table is built, so unfocused fields reached by setText still return before anything is allocated. Empty text is still parsed by parseAmount. A zero rate on the edited field still throws ArithmeticException from the divide, as the comment says. That is a separate weakness, and I leave it for its own change rather than mix it into a structural one.

Other parts also need updating. The file header comment claims that three parallel arrays must keep one index per currency. After the change that is false, so I rewrite it to say that each currency's field, rate and amount sit together in one row. No imports change: EditText, BigDecimal and MathContext are already imported. No caller notices anything. The fragment still creates watchers through the same constructor, and RateTextWatcher still calls convertFrom with the fragment, a field and the text, with the same signature.

A test should pin the mapping directly. It should give each currency a distinct rate, enter an amount in one focused field, and assert that every other field shows the formatted amount of its own currency and that the edited field's text is untouched. Running that once with usd as the edited field and once with extraCurrency covers both ends of the table. A further check can confirm that a usd edit is not divided by anything.

@@ -4,8 +4,8 @@
  * edited field's rate to reach USD, stores the rounded USD amount in the fragment, and lets the
  * fragment's convertAll fill its other amount fields. It then copies those amounts into the
  * EditTexts. Rates, amounts and EditTexts all live in CurrencyConverterFragment, so every watcher
- * reads and writes one shared set of values, and the three parallel arrays below must keep one
- * index per currency.
+ * reads and writes one shared set of values. Each currency's field, rate and amount are named
+ * together in one row of the table built by rows, so the three cannot drift apart.
  */
 package com.PelroVio.SConverter;
 
@@ -79,61 +79,21 @@
             // parsing or conversion.
             return;
         }
-        // The three arrays share one order: usd first, then the order of convertAll.
-        EditText[] inputs = {
-                CurrencyConverterFragment.usdInput, CurrencyConverterFragment.eurInput, CurrencyConverterFragment.gbpInput,
-                CurrencyConverterFragment.audInput, CurrencyConverterFragment.brlInput, CurrencyConverterFragment.bgnInput,
-                CurrencyConverterFragment.cadInput, CurrencyConverterFragment.cnyInput, CurrencyConverterFragment.hrkInput,
-                CurrencyConverterFragment.czkInput, CurrencyConverterFragment.dkkInput, CurrencyConverterFragment.hkdInput,
-                CurrencyConverterFragment.hufInput, CurrencyConverterFragment.inrInput, CurrencyConverterFragment.idrInput,
-                CurrencyConverterFragment.iqdInput, CurrencyConverterFragment.ilsInput, CurrencyConverterFragment.jpyInput,
-                CurrencyConverterFragment.ltlInput, CurrencyConverterFragment.myrInput, CurrencyConverterFragment.mxnInput,
-                CurrencyConverterFragment.nzdInput, CurrencyConverterFragment.nokInput, CurrencyConverterFragment.phpInput,
-                CurrencyConverterFragment.plnInput, CurrencyConverterFragment.ronInput, CurrencyConverterFragment.rubInput,
-                CurrencyConverterFragment.sgdInput, CurrencyConverterFragment.zarInput, CurrencyConverterFragment.krwInput,
-                CurrencyConverterFragment.sekInput, CurrencyConverterFragment.chfInput, CurrencyConverterFragment.thbInput,
-                CurrencyConverterFragment.trlInput, CurrencyConverterFragment.vdnInput, CurrencyConverterFragment.arsInput,
-                CurrencyConverterFragment.mmkInput, CurrencyConverterFragment.sarInput, CurrencyConverterFragment.aedInput,
-                CurrencyConverterFragment.kwdInput, CurrencyConverterFragment.iskInput, CurrencyConverterFragment.egpInput,
-                CurrencyConverterFragment.jodInput, CurrencyConverterFragment.pkrInput, CurrencyConverterFragment.bdtInput,
-                CurrencyConverterFragment.clpInput, CurrencyConverterFragment.bamInput, CurrencyConverterFragment.uahInput,
-                CurrencyConverterFragment.byrInput, CurrencyConverterFragment.allInput, CurrencyConverterFragment.crcInput,
-                CurrencyConverterFragment.hnlInput, CurrencyConverterFragment.twdInput, CurrencyConverterFragment.copInput,
-                CurrencyConverterFragment.ghsInput, CurrencyConverterFragment.nioInput, CurrencyConverterFragment.rsdInput,
-                CurrencyConverterFragment.bhdInput, CurrencyConverterFragment.dopInput, CurrencyConverterFragment.gelInput,
-                CurrencyConverterFragment.gtqInput, CurrencyConverterFragment.irrInput, CurrencyConverterFragment.lbpInput,
-                CurrencyConverterFragment.nprInput, CurrencyConverterFragment.ngnInput, CurrencyConverterFragment.penInput,
-                CurrencyConverterFragment.extraCurrencyInput
-        };
-        // Amounts per one USD; the 1 for USD itself is never used.
-        float[] rates = {
-                1f, fragment.eurRate, fragment.gbpRate, fragment.audRate, fragment.brlRate,
-                fragment.bgnRate, fragment.cadRate, fragment.cnyRate, fragment.hrkRate, fragment.czkRate,
-                fragment.dkkRate, fragment.hkdRate, fragment.hufRate, fragment.inrRate, fragment.idrRate,
-                fragment.iqdRate, fragment.ilsRate, fragment.jpyRate, fragment.ltlRate, fragment.myrRate,
-                fragment.mxnRate, fragment.nzdRate, fragment.nokRate, fragment.phpRate, fragment.plnRate,
-                fragment.ronRate, fragment.rubRate, fragment.sgdRate, fragment.zarRate, fragment.krwRate,
-                fragment.sekRate, fragment.chfRate, fragment.thbRate, fragment.trlRate, fragment.vdnRate,
-                fragment.arsRate, fragment.mmkRate, fragment.sarRate, fragment.aedRate, fragment.kwdRate,
-                fragment.iskRate, fragment.egpRate, fragment.jodRate, fragment.pkrRate, fragment.bdtRate,
-                fragment.clpRate, fragment.bamRate, fragment.uahRate, fragment.byrRate, fragment.allRate,
-                fragment.crcRate, fragment.hnlRate, fragment.twdRate, fragment.copRate, fragment.ghsRate,
-                fragment.nioRate, fragment.rsdRate, fragment.bhdRate, fragment.dopRate, fragment.gelRate,
-                fragment.gtqRate, fragment.irrRate, fragment.lbpRate, fragment.nprRate, fragment.ngnRate,
-                fragment.penRate, fragment.extraCurrencyRate
-        };
+        // One row per currency, read now for its field and its rate; the amounts in these rows
+        // predate convertAll and are not used.
+        Row[] rows = rows(fragment);
         // The parsed amount is treated as USD from the start. It stays unchanged when the edited
-        // field is usdInput, or when it matches no entry of the array.
+        // field is usdInput, or when it matches no row of the table.
         BigDecimal usd = fragment.parseAmount(text);
         // Index 0 is USD, so the search starts at 1 and the placeholder rate 1f is never divided
         // by. For example, an edit in eurInput matches at index 1, and the amount is divided by
         // fragment.eurRate.
-        for (int i = 1; i < inputs.length; i++) {
+        for (int i = 1; i < rows.length; i++) {
             // The match is by object reference, not by id or by text.
-            if (inputs[i] == input) {
+            if (rows[i].input == input) {
                 // For example, 100 at a rate of 0.7447 gives about 134.28 USD. A rate of zero
                 // makes this divide throw ArithmeticException.
-                usd = usd.divide(BigDecimal.valueOf(rates[i]), MathContext.DECIMAL128);
+                usd = usd.divide(BigDecimal.valueOf(rows[i].rate), MathContext.DECIMAL128);
             }
         }
         // convertAll does not set usdAmount, so it is rounded here like the other amounts.
@@ -141,34 +101,109 @@
         // convertAll receives the unrounded DECIMAL128 quotient, not usdAmount, so the other
         // currencies are not computed from an already rounded dollar value.
         fragment.convertAll(usd);
-        // Built after convertAll, so each element is whatever that call left in the fragment's
-        // field at this moment; a later reassignment of a field would not change the array.
-        BigDecimal[] amounts = {
-                fragment.usdAmount, fragment.eurAmount, fragment.gbpAmount, fragment.audAmount, fragment.brlAmount,
-                fragment.bgnAmount, fragment.cadAmount, fragment.cnyAmount, fragment.hrkAmount, fragment.czkAmount,
-                fragment.dkkAmount, fragment.hkdAmount, fragment.hufAmount, fragment.inrAmount, fragment.idrAmount,
-                fragment.iqdAmount, fragment.ilsAmount, fragment.jpyAmount, fragment.ltlAmount, fragment.myrAmount,
-                fragment.mxnAmount, fragment.nzdAmount, fragment.nokAmount, fragment.phpAmount, fragment.plnAmount,
-                fragment.ronAmount, fragment.rubAmount, fragment.sgdAmount, fragment.zarAmount, fragment.krwAmount,
-                fragment.sekAmount, fragment.chfAmount, fragment.thbAmount, fragment.trlAmount, fragment.vdnAmount,
-                fragment.arsAmount, fragment.mmkAmount, fragment.sarAmount, fragment.aedAmount, fragment.kwdAmount,
-                fragment.iskAmount, fragment.egpAmount, fragment.jodAmount, fragment.pkrAmount, fragment.bdtAmount,
-                fragment.clpAmount, fragment.bamAmount, fragment.uahAmount, fragment.byrAmount, fragment.allAmount,
-                fragment.crcAmount, fragment.hnlAmount, fragment.twdAmount, fragment.copAmount, fragment.ghsAmount,
-                fragment.nioAmount, fragment.rsdAmount, fragment.bhdAmount, fragment.dopAmount, fragment.gelAmount,
-                fragment.gtqAmount, fragment.irrAmount, fragment.lbpAmount, fragment.nprAmount, fragment.ngnAmount,
-                fragment.penAmount, fragment.extraCurrencyAmount
-        };
+        // Read again after convertAll, so each row carries whatever that call left in the
+        // fragment's amount field at this moment; a later reassignment would not change the row.
+        rows = rows(fragment);
         // The edited field is never rewritten, so the user's text and cursor stay as typed.
-        for (int i = 0; i < inputs.length; i++) {
-            // A reference comparison, so only the watcher's own field is skipped. Element i of
-            // amounts must belong to the currency of element i of inputs, or a value lands in the
-            // wrong field.
-            if (inputs[i] != input) {
+        for (int i = 0; i < rows.length; i++) {
+            // A reference comparison, so only the watcher's own field is skipped. The amount
+            // comes from the same row as the field, so it cannot land in another currency's field.
+            if (rows[i].input != input) {
                 // Shows the rounded amount through numberFormat; the unrounded usd value is not
                 // displayed anywhere.
-                inputs[i].setText(fragment.numberFormat.format(amounts[i]));
+                rows[i].input.setText(fragment.numberFormat.format(rows[i].amount));
             }
         }
     }
+
+    /**
+     * One row per currency: usd first, then the order of convertAll. Rates are amounts per one
+     * USD; the 1f for USD itself is never used. Values are read at the moment of the call.
+     */
+    private static Row[] rows(CurrencyConverterFragment fragment) {
+        return new Row[]{
+                new Row(CurrencyConverterFragment.usdInput, 1f, fragment.usdAmount),
+                new Row(CurrencyConverterFragment.eurInput, fragment.eurRate, fragment.eurAmount),
+                new Row(CurrencyConverterFragment.gbpInput, fragment.gbpRate, fragment.gbpAmount),
+                new Row(CurrencyConverterFragment.audInput, fragment.audRate, fragment.audAmount),
+                new Row(CurrencyConverterFragment.brlInput, fragment.brlRate, fragment.brlAmount),
+                new Row(CurrencyConverterFragment.bgnInput, fragment.bgnRate, fragment.bgnAmount),
+                new Row(CurrencyConverterFragment.cadInput, fragment.cadRate, fragment.cadAmount),
+                new Row(CurrencyConverterFragment.cnyInput, fragment.cnyRate, fragment.cnyAmount),
+                new Row(CurrencyConverterFragment.hrkInput, fragment.hrkRate, fragment.hrkAmount),
+                new Row(CurrencyConverterFragment.czkInput, fragment.czkRate, fragment.czkAmount),
+                new Row(CurrencyConverterFragment.dkkInput, fragment.dkkRate, fragment.dkkAmount),
+                new Row(CurrencyConverterFragment.hkdInput, fragment.hkdRate, fragment.hkdAmount),
+                new Row(CurrencyConverterFragment.hufInput, fragment.hufRate, fragment.hufAmount),
+                new Row(CurrencyConverterFragment.inrInput, fragment.inrRate, fragment.inrAmount),
+                new Row(CurrencyConverterFragment.idrInput, fragment.idrRate, fragment.idrAmount),
+                new Row(CurrencyConverterFragment.iqdInput, fragment.iqdRate, fragment.iqdAmount),
+                new Row(CurrencyConverterFragment.ilsInput, fragment.ilsRate, fragment.ilsAmount),
+                new Row(CurrencyConverterFragment.jpyInput, fragment.jpyRate, fragment.jpyAmount),
+                new Row(CurrencyConverterFragment.ltlInput, fragment.ltlRate, fragment.ltlAmount),
+                new Row(CurrencyConverterFragment.myrInput, fragment.myrRate, fragment.myrAmount),
+                new Row(CurrencyConverterFragment.mxnInput, fragment.mxnRate, fragment.mxnAmount),
+                new Row(CurrencyConverterFragment.nzdInput, fragment.nzdRate, fragment.nzdAmount),
+                new Row(CurrencyConverterFragment.nokInput, fragment.nokRate, fragment.nokAmount),
+                new Row(CurrencyConverterFragment.phpInput, fragment.phpRate, fragment.phpAmount),
+                new Row(CurrencyConverterFragment.plnInput, fragment.plnRate, fragment.plnAmount),
+                new Row(CurrencyConverterFragment.ronInput, fragment.ronRate, fragment.ronAmount),
+                new Row(CurrencyConverterFragment.rubInput, fragment.rubRate, fragment.rubAmount),
+                new Row(CurrencyConverterFragment.sgdInput, fragment.sgdRate, fragment.sgdAmount),
+                new Row(CurrencyConverterFragment.zarInput, fragment.zarRate, fragment.zarAmount),
+                new Row(CurrencyConverterFragment.krwInput, fragment.krwRate, fragment.krwAmount),
+                new Row(CurrencyConverterFragment.sekInput, fragment.sekRate, fragment.sekAmount),
+                new Row(CurrencyConverterFragment.chfInput, fragment.chfRate, fragment.chfAmount),
+                new Row(CurrencyConverterFragment.thbInput, fragment.thbRate, fragment.thbAmount),
+                new Row(CurrencyConverterFragment.trlInput, fragment.trlRate, fragment.trlAmount),
+                new Row(CurrencyConverterFragment.vdnInput, fragment.vdnRate, fragment.vdnAmount),
+                new Row(CurrencyConverterFragment.arsInput, fragment.arsRate, fragment.arsAmount),
+                new Row(CurrencyConverterFragment.mmkInput, fragment.mmkRate, fragment.mmkAmount),
+                new Row(CurrencyConverterFragment.sarInput, fragment.sarRate, fragment.sarAmount),
+                new Row(CurrencyConverterFragment.aedInput, fragment.aedRate, fragment.aedAmount),
+                new Row(CurrencyConverterFragment.kwdInput, fragment.kwdRate, fragment.kwdAmount),
+                new Row(CurrencyConverterFragment.iskInput, fragment.iskRate, fragment.iskAmount),
+                new Row(CurrencyConverterFragment.egpInput, fragment.egpRate, fragment.egpAmount),
+                new Row(CurrencyConverterFragment.jodInput, fragment.jodRate, fragment.jodAmount),
+                new Row(CurrencyConverterFragment.pkrInput, fragment.pkrRate, fragment.pkrAmount),
+                new Row(CurrencyConverterFragment.bdtInput, fragment.bdtRate, fragment.bdtAmount),
+                new Row(CurrencyConverterFragment.clpInput, fragment.clpRate, fragment.clpAmount),
+                new Row(CurrencyConverterFragment.bamInput, fragment.bamRate, fragment.bamAmount),
+                new Row(CurrencyConverterFragment.uahInput, fragment.uahRate, fragment.uahAmount),
+                new Row(CurrencyConverterFragment.byrInput, fragment.byrRate, fragment.byrAmount),
+                new Row(CurrencyConverterFragment.allInput, fragment.allRate, fragment.allAmount),
+                new Row(CurrencyConverterFragment.crcInput, fragment.crcRate, fragment.crcAmount),
+                new Row(CurrencyConverterFragment.hnlInput, fragment.hnlRate, fragment.hnlAmount),
+                new Row(CurrencyConverterFragment.twdInput, fragment.twdRate, fragment.twdAmount),
+                new Row(CurrencyConverterFragment.copInput, fragment.copRate, fragment.copAmount),
+                new Row(CurrencyConverterFragment.ghsInput, fragment.ghsRate, fragment.ghsAmount),
+                new Row(CurrencyConverterFragment.nioInput, fragment.nioRate, fragment.nioAmount),
+                new Row(CurrencyConverterFragment.rsdInput, fragment.rsdRate, fragment.rsdAmount),
+                new Row(CurrencyConverterFragment.bhdInput, fragment.bhdRate, fragment.bhdAmount),
+                new Row(CurrencyConverterFragment.dopInput, fragment.dopRate, fragment.dopAmount),
+                new Row(CurrencyConverterFragment.gelInput, fragment.gelRate, fragment.gelAmount),
+                new Row(CurrencyConverterFragment.gtqInput, fragment.gtqRate, fragment.gtqAmount),
+                new Row(CurrencyConverterFragment.irrInput, fragment.irrRate, fragment.irrAmount),
+                new Row(CurrencyConverterFragment.lbpInput, fragment.lbpRate, fragment.lbpAmount),
+                new Row(CurrencyConverterFragment.nprInput, fragment.nprRate, fragment.nprAmount),
+                new Row(CurrencyConverterFragment.ngnInput, fragment.ngnRate, fragment.ngnAmount),
+                new Row(CurrencyConverterFragment.penInput, fragment.penRate, fragment.penAmount),
+                new Row(CurrencyConverterFragment.extraCurrencyInput, fragment.extraCurrencyRate, fragment.extraCurrencyAmount)
+        };
+    }
+
+    /**
+     * One currency: its field, its rate per one USD and its rounded amount, as read together.
+     */
+    private static final class Row {
+        final EditText input;
+        final float rate;
+        final BigDecimal amount;
+
+        Row(EditText input, float rate, BigDecimal amount) {
+            this.input = input;
+            this.rate = rate;
+            this.amount = amount;
+        }
+    }
 }
